A malformed `text_color` or `highlight_color` in book data causes problems when a page's text layer is built. A component that is not an integer, such as "255, 0, 0.5", throws out of the constructor. A component outside 0 to 255 quietly produces the wrong color. Malformed colors should instead be treated as unspecified, so the book's default font colors apply.

Today the constructor reads `text_color` and `highlight_color` with two copies of the same logic. Each copy splits the string on commas. If there are exactly three parts, it passes `Integer.parseInt` of each trimmed part straight into `Color.rgb`. The comment even documents the weakness: a part that isn't an integer throws `NumberFormatException` out of the constructor. Since text layers are built one after another from the page JSON, one typo in one color probably aborts loading that page's layers. The input is authored book content, so a stray decimal or an extra space-separated token is entirely plausible.

The second gap is range. `Color.rgb` packs the components by shifting, without range checks, so out-of-range values corrupt the result instead of failing. "300, 0, 0" packs 0x12C into the red slot. The overflow bit lands in the already-set alpha byte, and the red channel comes out as 44: a dark red where the author clearly meant full red. "0, -1, 0" sign-extends through the red and green bytes and yields yellow. Neither case is reported.

I want one place that decides whether a color string is valid. Both fields should go through it, so the two copies cannot drift apart. That place is a private static `parseColor` returning `Integer`. It returns null when the input is null, when the count of parts is not three, when any part fails to parse as an integer, or when any component is below 0 or above 255. I could clamp out-of-range values instead. But null already means "not specified" for these fields, and the color getters return null for an unspecified color, which makes the book font's color the fallback. That fallback is a better outcome than guessing what 300 or -1 was meant to be. Rejecting also matches how the code already treats a wrong part count. Catching only `NumberFormatException` keeps the failure narrow.

Valid inputs behave exactly as before: "255, 0, 0" still gives opaque red, and a missing key still leaves the field null. `optString` returns an empty string for a missing key, which splits into one part and is rejected by the count check, as today. `setHighlightColor` and the timing parsing are untouched. The only visible difference for callers is that malformed colors now yield null instead of an exception or a garbled value. `WordHighlighter` builds a span from `getHighlightColor()` directly, so it probably relies on `BookDataManager`'s fallback being applied first; that still has to be checked. It could already see null today whenever the part count is wrong, so nothing new is introduced there. The old comment describing the exception goes away, and its content moves into the helper's description.

A test should pin down several cases. "255, 0, 0" gives 0xFFFF0000. Both "255, 0, 0.5" and "300, 0, 0" give null for both text and highlight color without throwing. "0,0" and an empty string give null. " 10 , 20 , 30 " with surrounding whitespace still parses.

@@ -58,16 +58,7 @@
 		}
 		fontFamily = obj.optString("font_family");
 		align = obj.optString("align");
-		String textColorStr = obj.optString("text_color");
-		if (textColorStr != null) {
-			// A color is three comma-separated integers, e.g. "255, 0, 0" gives opaque red. Any
-			// other count of parts leaves the color null, and a part that isn't an integer throws
-			// NumberFormatException out of the constructor.
-			String[] split = textColorStr.split(",");
-			if (split.length == 3) {
-				textColor = Color.rgb(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
-			}
-		}
+		textColor = parseColor(obj.optString("text_color"));
 		String highlightTimingString = obj.optString("highlight_timings");
 		if (highlightTimingString != null) {
 			String[] split = highlightTimingString.split(",");
@@ -81,13 +72,34 @@
 				} catch (Exception e) {}
 			}
 		}
-		String hColorStr = obj.optString("highlight_color");
-		if (hColorStr != null) {
-			String[] split = hColorStr.split(",");
-			if (split.length == 3) {
-				highlightColor = Color.rgb(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+		highlightColor = parseColor(obj.optString("highlight_color"));
+	}
+
+	/*
+	 * Parses three comma-separated integers, e.g. "255, 0, 0" gives opaque red. Any other count
+	 * of parts, a part that isn't an integer or a component outside 0 to 255 gives null, so the
+	 * book's default color is used instead.
+	 */
+	private static Integer parseColor(String colorStr) {
+		if (colorStr == null) {
+			return null;
+		}
+		String[] split = colorStr.split(",");
+		if (split.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; ++i) {
+			try {
+				rgb[i] = Integer.parseInt(split[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
 			}
 		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
 
 	public String getAlign() {
